The product screen test covers the rule that a new price starts after a unit's last transaction with one product, one movement and one scenario. Its comment says the day after the last transaction is accepted, yet it types a date two days after. It would also pass if the screen used the wrong movement, counted another product's movements, or held back units that were never moved. Please cover the exact boundary, several movements entered out of date order, a second product and an unused unit, and keep every existing check. Only the test should change.

The test opens the screen for product 5, adds a price row in unit 1 and checks two things: the default date that reSetDefPriceEffDate leaves in the row, and which typed dates changeCell accepts. The data behind it is minimal: one price row with id 71, and one movement on 2024-03-10. With so little data, many wrong versions of the rule give the same answers as the right one.

The clearest gap is the boundary. The comment above the typed dates says that the last transaction's day is refused and the day after is taken. The values typed are 2024-03-10 and 2024-03-12. The day after is 2024-03-11, and nobody types it. A screen that refuses 2024-03-11 by an off-by-one comparison passes both typed assertions today, even though its own default for the row is that very date.

I want 2024-03-11 typed, but the order matters. By the time typing starts, the default step has already put 2024-03-11 in the cell. Typing the same value again may count as no change, and I would have to check what changeCell reports then. So I keep 2024-03-12 as the first accepted date and type 2024-03-11 over it. That way the boundary date is a real change of the cell, and the existing assertion stays.

The second gap is what "last" means. With a single movement, the latest by date, the first entered and the most recently entered are all the same row. I add a movement for product 5 dated 2024-02-05 and insert it after the one of 2024-03-10. A lookup that takes the most recently entered row would then give a default of 2024-02-06 instead of 2024-03-11. Typing 2024-02-20, which lies between the two movements, must be refused, and the most recently entered row would not explain that refusal.

The third gap is whose movements count. Both products have to share unit 1, otherwise a lookup that forgets the product would still look correct. Product 6 therefore gets its own price row, id 81, in unit 1 and a single movement on 2024-01-20. Starting its new row at 2024-01-10 should give a default of 2024-01-21. If product 5's movements leaked in, the result would be 2024-03-11 and the test would fail. For typed dates, 2024-01-20 is refused, while 2024-01-22 and then 2024-01-21 are taken.

The fourth gap is the unit itself. The rule speaks of a unit that transactions used, so a unit nobody has moved should not be held back. I add unit 2, with no price and no movement, and give product 5 a new row in it. Both 2024-03-10 and 2024-02-01 should be accepted there, although both fall inside the period that is closed for unit 1. A lookup that filters by product alone would refuse them.

For that unused unit I check typed dates only. What reSetDefPriceEffDate does with the start date when there is no last transaction does not follow from the present assertions: it might keep the date or choose some other default. Pinning a guess would turn the test into a source of false alarms. Whether a typed date is accepted follows directly from the rule, so that is what I assert.

One detail of the data needs care. The movement's unitId column holds 71, which matches the id of the price row and not the id 1 of the unit. I follow the same pattern for the new rows: product 5's extra movement uses 71 and product 6's uses 81. Writing 1 there would probably leave the movement unattached to any price, and the test would then exercise something the application never stores.

Each scenario needs the same long opening: a user, a bean, a controller, the hand-made FacesContext, the bind and the entered controller. Repeating it four times would bury the dates that matter. I could move the context into a named class, but that would shift a lot of code that is fine where it is. Instead the present method body becomes a shared helper that takes the product id, the unit and the check to run, and the tests shrink to dates and expectations.

Passing the check in as a BiConsumer suits the cleanup better than fields filled by a setup method. The finally block that releases the previous controller stays around the whole check, so a failing assertion still restores it. A setup and teardown pair would have to deal with an opening that fails before the controller is entered. The lambda also gives each test a fresh bean and grid, so a row added in one scenario cannot carry over into the next.

Two small helpers cover the repeated steps. One puts a start date in the new row, calls reSetDefPriceEffDate and returns the resulting date as text. The other points the grid at the effDate cell of the new row and types a value. The second looks up the row id just before each change, so it runs after the default step, as the present code does, and does not rely on the id being stable across that step.

The main scenario keeps its name and its sequence. Today, starting from 2024-02-01, it expects the default 2024-03-11, a refusal of 2024-03-10 and acceptance of 2024-03-12. Afterwards it expects the same three results plus a refusal of 2024-02-20 and acceptance of 2024-03-11. At the end it types 2024-03-10 once more and expects a refusal, because a date accepted earlier must not lift the limit. No present check is lost.

The default has a boundary of its own. The present start date, 2024-02-01, is well before the movement, so a reset that moves only dates strictly earlier than the last transaction would go unnoticed. A separate short test starts the row on 2024-03-10 itself and expects 2024-03-11. This matches the typed rule, which already refuses that day; a default the grid would refuse would be a contradiction within the screen.

The rest is keeping the file honest. The opening comment describes one product with one movement, and the comment by the controller creation names id 5, so both have to describe the wider setup. The check that the product opens with one price row now runs for both products, and I also assert that adding a row makes two, since every helper relies on the new price being row 2. If one of the new cases fails, I would look at the price rule on the screen before touching the expected dates.

@@ -1,11 +1,12 @@
 /*
- * Builds a throwaway database holding one product with one price in unit 1 and one movement, binds
- * the EJBs the product screen looks up by name, then opens the screen for product 5 and drives its
- * price grid. The bind step runs inside a hand-made FacesContext that is installed as the current
- * instance and released in a finally block, so no context is left behind for later tests. After a
- * price row is added, the test checks the default effective date that reSetDefPriceEffDate sets
- * and which typed dates the grid's changeCell accepts. The controller is entered around those
- * calls and the previous one is restored afterwards.
+ * Builds a throwaway database holding two products, each with one price in unit 1 and its own
+ * movements, and a unit 2 that no movement uses. It binds the EJBs the product screen looks up by
+ * name; each test then opens the screen for one product, adds a price row and drives that row in
+ * the price grid. The bind step runs inside a hand-made FacesContext that is installed as the
+ * current instance and released in a finally block, so no context is left behind for later tests.
+ * The tests check the default effective date that reSetDefPriceEffDate sets and which typed dates
+ * the grid's changeCell accepts. The controller is entered around those calls and the previous one
+ * is restored afterwards.
  */
 package com.zaldator.erp.core.bean.view.module;
 
@@ -44,6 +45,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import javax.faces.component.UIViewRoot;
 import javax.faces.context.ExternalContext;
@@ -53,7 +55,10 @@
 import javax.faces.context.PartialViewContext;
 import javax.faces.context.PartialViewContextWrapper;
 
-/** A new price of a unit that transactions used starts after the unit's last transaction date. */
+/**
+ * A new price of a unit that transactions used starts after the unit's last transaction date. Only
+ * transactions of the same product in the same unit count.
+ */
 public class ProBeanTest {
 
     /**
@@ -61,6 +66,21 @@
      * constant.
      */
     private static final String DB = "erp_test_pro_bean";
+
+    /** Product moved on 2024-02-05 and last on 2024-03-10. */
+    private static final String LATE_PRO = "5";
+
+    /** Product moved only once, on 2024-01-20. */
+    private static final String EARLY_PRO = "6";
+
+    /** Unit that both products are priced and moved in. */
+    private static final long USED_UNIT = 1L;
+
+    /** Unit that has neither a price nor a movement. */
+    private static final long UNUSED_UNIT = 2L;
+
+    /** Row of the price that a test adds; the price inserted in setUp is row 1. */
+    private static final int NEW_ROW = 2;
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -82,11 +102,19 @@
         // Registration and running are separate steps; the processor class added on the line
         // before is run by this call.
         ConfigUtil.runProcessors(null);
-        // product 5 priced in unit 1 (PCS) from 2024-01-01, moved last on 2024-03-10
+        // product 5 priced in unit 1 (PCS) from 2024-01-01, moved last on 2024-03-10;
+        // unit 2 (BOX) has neither a price nor a movement
         CawDs.runUpdate("insert into unit (id, code) values (1, 'PCS');"
+                + " insert into unit (id, code) values (2, 'BOX');"
                 + " insert into pro (id, code) values (5, 'P5'); insert into proco (hId) values (5);"
                 + " insert into price (id, hId, itemNo, unitId, ratioN, ratioD, effDate) values (71, 5, 1, 1, 1, 1, '2024-01-01');"
-                + " insert into promovement (proId, unitId, qty, tDate) values (5, 71, 2, '2024-03-10')");
+                + " insert into promovement (proId, unitId, qty, tDate) values (5, 71, 2, '2024-03-10');"
+                // entered after the last movement, but dated before it
+                + " insert into promovement (proId, unitId, qty, tDate) values (5, 71, 1, '2024-02-05')");
+        // product 6 priced in the same unit from 2024-01-01, moved once on 2024-01-20
+        CawDs.runUpdate("insert into pro (id, code) values (6, 'P6'); insert into proco (hId) values (6);"
+                + " insert into price (id, hId, itemNo, unitId, ratioN, ratioD, effDate) values (81, 6, 1, 1, 1, 1, '2024-01-01');"
+                + " insert into promovement (proId, unitId, qty, tDate) values (6, 81, 1, '2024-01-20')");
     }
 
     @AfterClass
@@ -99,15 +127,77 @@
 
     @Test
     public void aNewPriceOfAUsedUnitTakesNoDateUpToItsLastTransaction() {
+        withNewPrice(LATE_PRO, USED_UNIT, (bean, grid) -> {
+            // a new unit's default date moves past the last transaction
+            assertEquals("2024-03-11", defaultEffDate(bean, "2024-02-01"));
+            // a typed date on the last transaction's day is refused, and so is one that lies
+            // between the two movements
+            assertFalse(typeEffDate(bean, grid, "2024-03-10"));
+            assertFalse(typeEffDate(bean, grid, "2024-02-20"));
+            // the day after is taken; it is typed over a later date, so that the cell, which
+            // starts at 2024-03-11, really changes
+            assertTrue(typeEffDate(bean, grid, "2024-03-12"));
+            assertTrue(typeEffDate(bean, grid, "2024-03-11"));
+            // a date that was taken does not lift the limit
+            assertFalse(typeEffDate(bean, grid, "2024-03-10"));
+        });
+    }
+
+    @Test
+    public void aDefaultDateOnTheLastTransactionsDayMovesToTheDayAfter() {
+        withNewPrice(LATE_PRO, USED_UNIT,
+                (bean, grid) -> assertEquals("2024-03-11", defaultEffDate(bean, "2024-03-10")));
+    }
+
+    @Test
+    public void aNewPriceIsHeldBackOnlyByItsOwnProductsTransactions() {
+        withNewPrice(EARLY_PRO, USED_UNIT, (bean, grid) -> {
+            assertEquals("2024-01-21", defaultEffDate(bean, "2024-01-10"));
+            assertFalse(typeEffDate(bean, grid, "2024-01-20"));
+            // both days lie before the movements of product 5 in the same unit
+            assertTrue(typeEffDate(bean, grid, "2024-01-22"));
+            assertTrue(typeEffDate(bean, grid, "2024-01-21"));
+        });
+    }
+
+    @Test
+    public void aNewPriceOfAnUnusedUnitIsNotHeldBackByAnotherUnit() {
+        withNewPrice(LATE_PRO, UNUSED_UNIT, (bean, grid) -> {
+            // both days are closed for unit 1 of the same product
+            assertTrue(typeEffDate(bean, grid, "2024-03-10"));
+            assertTrue(typeEffDate(bean, grid, "2024-02-01"));
+        });
+    }
+
+    /** Puts the start date in the added row, resets its default and returns the resulting date. */
+    private static String defaultEffDate(ProBean bean, String start) {
+        SqlTable price = bean.getEntity().getData("price");
+        price.setValue(NEW_ROW, "effDate", DateLib.createDateWithFormat(start, "yyyy-MM-dd"));
+        bean.reSetDefPriceEffDate(price, NEW_ROW);
+        return DateLib.dateToString((Date) price.getValue(NEW_ROW, "effDate"));
+    }
+
+    /** Types a date into the added row; changeCell reports whether the typed value was taken. */
+    private static boolean typeEffDate(ProBean bean, EditTable grid, String typed) {
+        grid.setCellRowid(bean.getTableModel("price").getRowId(NEW_ROW));
+        grid.setCellColumnName("effDate");
+        return grid.changeCell(typed, false);
+    }
+
+    /**
+     * Opens the screen of a product, adds a price row in the given unit and runs the check on the
+     * bean and its price grid while the screen's controller is entered.
+     */
+    private static void withNewPrice(String proId, long unitId, BiConsumer<ProBean, EditTable> check) {
         FacesAssistant.resetOffRequest();
         UserDto user = new UserDto();
         user.setUid(1L);
         // The user with uid 1 is in place before the bean and its controller are created.
         CawContext.setUser(user);
         ProBean bean = new ProBean();
-        // The id 5 matches the product inserted in setUp, so binding loads that product with its
+        // The id is that of a product inserted in setUp, so binding loads that product with its
         // single price row.
-        ModuleController controller = (ModuleController) ViewController.create(bean, Map.of("menuCode", "pro", "beId", "1", "id", "5"));
+        ModuleController controller = (ModuleController) ViewController.create(bean, Map.of("menuCode", "pro", "beId", "1", "id", proId));
         // the request of the product screen's page
         Map<Object, Object> attributes = new HashMap<>();
         // Each getViewMap call returns a new empty map, so nothing stored in the view map survives
@@ -193,20 +283,9 @@
         try {
             // The added row becomes row 2 of the price table.
             bean.getTableModel("price").triggerTableEvent(grid, TableAction.ActionType.addRow);
-            price.setValue(2, "unitId", 1L);
-            // a new unit's default date moves past the last transaction
-            price.setValue(2, "effDate", DateLib.createDateWithFormat("2024-02-01", "yyyy-MM-dd"));
-            // Row 2 is given 2024-02-01, which is before the movement of 2024-03-10; the expected
-            // result is the day after that movement, 2024-03-11.
-            bean.reSetDefPriceEffDate(price, 2);
-            assertEquals("2024-03-11", DateLib.dateToString((Date) price.getValue(2, "effDate")));
-            // a typed date on the last transaction's day is refused, the day after is taken
-            grid.setCellRowid(bean.getTableModel("price").getRowId(2));
-            grid.setCellColumnName("effDate");
-            // changeCell reports whether the typed value was taken; 2024-03-10 is the movement's
-            // own day, while 2024-03-12 lies after it.
-            assertFalse(grid.changeCell("2024-03-10", false));
-            assertTrue(grid.changeCell("2024-03-12", false));
+            assertEquals(NEW_ROW, price.size());
+            price.setValue(NEW_ROW, "unitId", unitId);
+            check.accept(bean, grid);
         } finally {
             // Restores the controller returned by enter, even when an assertion fails.
             ViewController.release(previous);
